After a TBuddy is given away or sold back, the locally stored count can disagree with what the user really holds. A sale replaces the stored count with the server's figure only sometimes: a stored 1 is always dropped and a stored higher number can be kept as 0. If the TBuddy has no stored entry, giving or selling crashes. Selling the last one opens the square list but leaves the sell popup and this page behind. The stored count should always match the server or the local decrement, and selling everything should leave the page cleanly.

The two response listeners keep the inherited tbuddyNumMap in step with what happens on the server, and both do it by reading the stored value first with `int tbuddyCount = tbuddyNumMap.get(currentTbuddyId);`. The map holds boxed values, so when there is no entry for the current id that line unboxes null and throws. This is not far-fetched: getTbuddyNum, used to draw the count bar, treats a missing key as 0, so the rest of the page already assumes a missing entry is a legal state.

The sell path has a second, larger problem. Its comment says the new value comes from the server, yet the stored value still decides what happens. With a stored count of 0 nothing is written at all. With a stored count of 1 the entry is removed whatever the server says. Only otherwise does the server's count get written, and it is written even when it is 0. So the server figure is honoured only when the stored value happens to be 2 or more.

Two inputs show the damage. With a stored 1 and a server count of 2 (the user picked up another copy the map has not caught up with), the entry is removed, the DISSMISS_RECYCLE_DIALOG message carries 2 and the bar briefly shows 2, but the next time the page resumes getTbuddyNum finds no key and shows 0. With a stored 3 and a server count of 0, the map ends up holding 3 → 0, a key with a zero value, which anything that checks only for the key will read as a TBuddy that is still owned. The new rule is simple: the server count is written as is, and a count of 0 removes the entry. Both examples then come out right: 2 is stored in the first, and the entry goes away in the second.

The gift path decrements locally, which is right because the gift response gives no remaining count. It has the same unboxing hazard, and a stored 0, which the old sell path can leave behind, would become -1, and both the map and the count bar would then show a negative number. I want the gift path to treat a missing entry as 0, never go below 0, and drop the entry when nothing is left. For a stored 2 the result is unchanged: 1 is stored and the UPDATE_COUNT message carries 1. For a missing entry the old code throws; the new code leaves the map without the entry, sends 0 to the count bar, and still raises the lock count to 1 through the untouched block below, so the bar shows the pending gift.

Both paths need the same "store this count, or remove the entry when it is zero or less, then save" step, so I am putting it in one small private method next to getTbuddyNum. A separate copy of the if/else in each listener is how the two paths drifted apart in the first place. The method calls saveTbuddyMap itself, so the standalone saveTbuddyMap calls in both listeners go away. In the sell path this moves the save before the "回收后" log line instead of after it, which only changes when the log is written relative to the save, not what is saved.

I am keeping the "≤ 0 removes" rule in the helper rather than "== 0", so a negative value can never be stored. The server should never return a negative count, but the gift path clamps anyway, and one shared rule is easier to trust.

The last gap is the sell-everything branch. When the server count is 0 it starts SquareActivity directly from the listener. It does not close recyclePopupWindow, which only the DISSMISS_RECYCLE_DIALOG case and the popup's own close button close, and it does not finish this activity. The popup stays attached to a page that is now in the background. Pressing back from the square list returns to a TBuddy the user no longer owns, with a popup still open that can send another sell request.

The listeners already post their view work through the handler, probably because the callbacks arrive off the main thread, and dismissing a popup belongs there too. So the zero branch now posts a new message code. Its handler case closes the sell popup if it is showing, starts SquareActivity with the same intent as before, and calls finish.

I considered keeping startActivity in the listener and only posting the dismissal. But splitting navigation across two threads invites an ordering race, and finish has to follow the dismissal anyway. A single case that does all three in order is clearer.

The new code gets value 5 next to the existing what codes. The comment above those constants claims there are four codes, which was already wrong because SHOW_TB_IMAGE sits among them. Adding a fifth handler code makes it plainly false, so I am rewording it so it does not count them. The comment on the sell path also has to change, because its worked example ("a stored 1 removes the entry") describes exactly the behaviour being removed.

Some things stay as they are. The sell listener still logs the map before and after. It still sends DISSMISS_RECYCLE_DIALOG with the server count when something is left. It still decides between the two branches from the server count alone. The gift listener still updates counts even when QR encoding fails, and still raises the lock count the same way. onCreate, onResume and the dialogs are not involved. The way SquareActivity opens this page, and the test that opens it with id 4, behave as before.

A test should pin down the stored value after a sale for several stored and server pairs: stored 1 with server 2 keeps 2, stored 3 with server 0 removes the key, and a missing key with server 1 stores 1 without throwing. For the gift path it should check that stored 2 becomes 1 with UPDATE_COUNT carrying 1, and that a missing key gives no entry, arg1 0 and a lock count of 1. A test of the zero branch should check that the sell popup is no longer showing and that the activity is finishing.

I am not adding a check on the give or sell buttons for a count of 0. That would add new user-facing text and is a different concern from keeping the map honest after a response. The server remains the authority on whether such a request succeeds. The lockTbuddyMap is also left as it is, since only the number map has a save call here.

@@ -104,14 +104,15 @@
 
 	private ImageUtil imageUtil;
 	/**
-	 * The four codes below are the handler's message.what values; arg1 carries either a count or a
-	 * TBuddy id depending on the code.
+	 * The codes below are the handler's message.what values; arg1 carries either a count or a
+	 * TBuddy id depending on the code, and LEAVE_AFTER_RECYCLE carries nothing.
 	 */
 	private final int DISSMISS_RECYCLE_DIALOG = 1;
 	private final int SHOW_TBUDDY_NAME = 2;
 	protected final static int SHOW_TB_IMAGE = 888;
 	private final int PLAY_ANIMATION = 3;
 	private final int UPDATE_COUNT = 4;
+	private final int LEAVE_AFTER_RECYCLE = 5;
 
 	// 赠送的信息
 	private String giftCode;
@@ -364,14 +365,12 @@
 					e.printStackTrace();
 				}
 				// 赠送成功后
-				int tbuddyCount = tbuddyNumMap.get(currentTbuddyId);
-				if (tbuddyCount == 1) {
-					tbuddyNumMap.remove(currentTbuddyId);
-				} else {
-					tbuddyNumMap.put(currentTbuddyId, tbuddyCount - 1);
-				}
-
-				saveTbuddyMap(tbuddyNumMap);
+				// A missing entry counts as 0 and the count never drops below 0; the entry is
+				// removed once nothing is left.
+				Integer storedCount = tbuddyNumMap.get(currentTbuddyId);
+				int tbuddyCount = storedCount == null ? 0 : storedCount;
+				int leftCount = tbuddyCount > 0 ? tbuddyCount - 1 : 0;
+				storeTbuddyNum(currentTbuddyId, leftCount);
 
 				// The lock count goes from 0 to 1 on the first gift and rises by one after that,
 				// so the count bar shows a second figure.
@@ -385,7 +384,7 @@
 				// 赠送成功，更新底部数量
 				Message message = new Message();
 				message.what = UPDATE_COUNT;
-				message.arg1 = tbuddyCount - 1;
+				message.arg1 = leftCount;
 				handler.sendMessage(message);
 
 			}
@@ -435,29 +434,20 @@
 						+ ",currentTbuddyId=" + currentTbuddyId);
 
 				// Unlike the gift path, the new value comes from the server rather than a local
-				// decrement: a stored 3 with a server count of 2 stores 2, while a stored 1
-				// removes the entry.
-				int tbuddyCount = tbuddyNumMap.get(currentTbuddyId);
-
+				// decrement, whatever was stored before: a server count of 2 stores 2 whether 3
+				// or 1 was stored, and a server count of 0 removes the entry. A missing entry is
+				// handled the same way.
 				// 回收成功后
-				if (tbuddyCount != 0) {
-					if (tbuddyCount == 1) {
-						tbuddyNumMap.remove(currentTbuddyId);
-					} else {
-						tbuddyNumMap.put(currentTbuddyId, getTbuddyCount);
-					}
-				}
+				storeTbuddyNum(currentTbuddyId, getTbuddyCount);
 
 				Log.i("tbuddyHave", "回收后,tbuddyNumMap=" + tbuddyNumMap);
-
-				saveTbuddyMap(tbuddyNumMap);
 
 				// This check uses the server count, not the stored one.
 				if (getTbuddyCount == 0) {
 					// 已经全部回收，返回广场列表
-					Intent intent = new Intent(SquareTbuddyActivity.this,
-							SquareActivity.class);
-					startActivity(intent);
+					// The handler closes the sell popup, opens the square list and finishes
+					// this page on the main thread.
+					handler.sendEmptyMessage(LEAVE_AFTER_RECYCLE);
 				} else {
 					// 需要重新加载数据
 					Message message = new Message();
@@ -530,6 +520,18 @@
 
 			case UPDATE_COUNT:
 				updateCount(msg.arg1);
+				break;
+
+			case LEAVE_AFTER_RECYCLE:
+				// Nothing of this TBuddy is left: close the sell popup, go back to the square
+				// list and finish this page so it is not left behind with a stale count.
+				if (recyclePopupWindow != null && recyclePopupWindow.isShowing()) {
+					recyclePopupWindow.dismiss();
+				}
+				Intent intent = new Intent(SquareTbuddyActivity.this,
+						SquareActivity.class);
+				startActivity(intent);
+				finish();
 				break;
 			}
 		}
@@ -918,6 +920,19 @@
 	}
 
 	/**
+	 * Stores how many of the TBuddy the user still holds and saves the count map. A count of 0 or
+	 * less removes the entry, so no key is left behind with a zero or negative value.
+	 */
+	private void storeTbuddyNum(int tbuddyId, int tbuddyCount) {
+		if (tbuddyCount <= 0) {
+			tbuddyNumMap.remove(tbuddyId);
+		} else {
+			tbuddyNumMap.put(tbuddyId, tbuddyCount);
+		}
+		saveTbuddyMap(tbuddyNumMap);
+	}
+
+	/**
 	 * Reloads the count map before reading and returns 0 when the id has no entry.
 	 */
 	private int getTbuddyNum(int tbuddyId) {
